create-monitoring-preset can report success without having stored a usable preset. A -name made only of whitespace is accepted and saved. Extra spaces inside -stats become blank statistic names that are looked up like real ones. If loading the existing presets gives no list at all, the new preset is silently skipped, yet the success message still appears.

A blank name, or a -stats holding only blanks, should fail as a command error before monitoring.xml is read. Stray blanks among real statistics should be ignored, and a missing list should count as empty. Other input must behave as today.

The command's success message is built from the name value alone, so the operator reads it as proof that a preset with that name now exists. I want that to hold. In the present code there are three ways it fails to, and all three come from input or load results that run accepts without looking at them.

The first is the name. run takes the -name value and uses it directly when it builds the Preset. Making the option required probably only ensures that something is supplied, not that it contains anything. With -name "  " the present lines construct a Preset whose name is two spaces, append it, and finish with a success message naming two spaces. Nobody can sensibly pick that entry out later.

The second is -stats. The option accepts any number of values and uses a space as its value separator. A separator of that sort splits at every space, so a quoted argument with a doubled space yields an empty value between the two real ones. For -stats "cpu  heap" the parser most likely delivers "cpu", "" and "heap", and the present code passes all three to getStatInfos. What that method does with an empty name still has to be checked, but no answer it could give would be what the user meant.

The third is the loaded list. The code already suspects that presets can be null, because building and adding the new preset sits under a null check. When the check fails, though, nothing else happens: the block is skipped, control moves on to the step that writes the list back, and if that step tolerates null the success message follows. The guard avoids a NullPointerException at the add and in exchange hides that the user's preset was dropped.

For the null list I see two choices, to refuse or to begin with an empty list. The class comment already says a missing file counts as an empty list so that the first preset creates the file, and a load that ends without an exception but without a list is closest to that situation. Refusing would leave the operator with a file this command can never add to. So null becomes a new ArrayList, and the id, the statistics and the Preset are then produced unconditionally, in the same order as before.

For the name I refuse blank input and go no further. Trimming every name would be tempting, but a name such as " web " is stored with its spaces today and something may already refer to it that way, so it stays exactly as typed. The test is only whether anything is left after trim. With the new lines, -name "  " ends in a CommandException, while -name web passes through checkName untouched.

For the statistics I drop blank values and keep the rest in order and unaltered, so "cpu", "" and "heap" become "cpu" and "heap", the same array a single space would have given. If nothing survives, I refuse. The alternative is to turn -stats "" into null, as though the option were absent, but then someone who tried to choose statistics and named none would quietly get whatever the default is. An absent option is a legitimate call and its null still reaches getStatInfos unchanged.

I considered handling blanks by changing the separator set up in getOptions, but that would alter how the option is parsed for people who pass several names in one quoted argument. Filtering after parsing leaves the accepted syntax alone. I do extend the comment beside the separator, because that is where a reader would wonder where blank values come from.

Both checks run before the presets are loaded. Refused input therefore leaves monitoring.xml neither read nor rewritten. It also means that when the name is blank and the file is damaged as well, the user hears about the name first, which is the part they can correct by retyping the command.

The error has to travel through the constructor this class already uses, a message code with an object array. A dedicated code would need a new entry in JeusMessage_MonitoringCommands together with its text, which reaches beyond this command. I reuse Common_02, the code for a preset that could not be written, and give it an IllegalArgumentException as the argument, since the command already passes exceptions there. Its text names the option and the reason, for example "-name: the preset name is blank". The wording around that detail depends on the bundle, so it is worth reading once on a console.

Nothing changes for the code that registers the command: DASGroupFactory creates it with the no-argument constructor, and I add only private methods. The description is left alone on purpose. It is optional free text, an empty one does no harm to the preset, and refusing it would break calls that are reasonable today. The class comment and the comment on the option name fields need a few extra words, because the option names now appear in error text too.

A test should pin down each outcome separately. A whitespace-only name throws CommandException and leaves an existing file byte for byte as it was. The same holds for -stats "". A doubled space between two known statistics gives the same stored preset as a single space, apart from the id. A call without -stats keeps its present result, and a name with surrounding spaces is stored with them. The null list is harder to reach, since the file manager is obtained through a static getInstance, so that case probably needs a monitoring.xml for which the loader really returns null, if one exists.

@@ -1,9 +1,10 @@
 /*
  * Adds a monitoring preset to the domain's monitoring.xml. run loads the existing presets from the
  * config directory, appends one built from -name, -description and -stats, and writes the whole
- * list back. A missing file is treated as an empty list, so the first preset creates the file. Any
- * other load or write failure becomes a CommandException with a fixed message code. Only -name is
- * required.
+ * list back. A missing file, or a load that gives no list, is treated as an empty list, so the
+ * first preset creates the file. Any other load or write failure becomes a CommandException with a
+ * fixed message code. Only -name is required. A blank -name, or a -stats that holds nothing but
+ * blank values, is refused with a CommandException before the file is read.
  */
 package jeus.tool.console.command.monitoring;
 
@@ -37,7 +38,7 @@
 public class CreateMonitoringPresetCommand implements Command {
     /**
      * These option names are instance fields shared by getOptions and run, and they must match for
-     * getOptionValue to find the values.
+     * getOptionValue to find the values. The errors for refused option values name them as well.
      */
     final String NAME_OPT = "name";
     final String DESC_OPT = "description";
@@ -59,7 +60,8 @@
         description.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_MonitoringCommands.Common_28));
 
         // This option is created without an argument. setArgs(UNLIMITED_VALUES) then lets -stats
-        // take any number of values, split on spaces by setValueSeparator.
+        // take any number of values, split on spaces by setValueSeparator. Doubled, leading or
+        // trailing spaces in a quoted argument give blank values, which run drops.
         Option stats = new Option(STATS_OPT, ConsoleMessageBundle.getMessage(
           JeusMessage_MonitoringCommands.Create_03
         ));
@@ -94,9 +96,11 @@
 
         String name = cli.getOptionValue(NAME_OPT);
         String description = cli.getOptionValue(DESC_OPT);
+        // Both options are checked before the load, so refused input never touches the file.
+        checkName(name);
         // getOptionValues returns null when -stats is absent, and that null is passed unchanged to
         // getStatInfos.
-        String[] stats = cli.getOptionValues(STATS_OPT);
+        String[] stats = dropBlankStats(cli.getOptionValues(STATS_OPT));
 
         List<Preset> presets = null;
 
@@ -111,15 +115,18 @@
         } catch (SAXException e) {
             throw new CommandException(JeusMessage_MonitoringCommands.Common_01, new Object[]{e});
         }
+        if (presets == null) {
+            // A load that gives no list counts as an empty one, so the new preset is never skipped.
+            presets = new ArrayList<Preset>();
+        }
+
+        // The new id comes from PresetUtils rather than from the loaded list, and the new preset is
+        // appended after the existing ones.
         PresetUtils presetUtils = PresetUtils.getInstance();
-        if (presets != null) {
-            // The new id comes from PresetUtils rather than from the loaded list, and the new
-            // preset is appended after the existing ones.
-            Long id = presetUtils.getPresetId();
-            Set<StatInfo> statInfos = presetUtils.getStatInfos(stats);
-            Preset preset = new Preset(id, name, description, statInfos);
-            presets.add(preset);
-        }
+        Long id = presetUtils.getPresetId();
+        Set<StatInfo> statInfos = presetUtils.getStatInfos(stats);
+        Preset preset = new Preset(id, name, description, statInfos);
+        presets.add(preset);
 
         try {
             // The full list, the old presets plus the new one, is written back and replaces the
@@ -142,6 +149,45 @@
         return result;
     }
 
+    /**
+     * Refuses a name without any visible character. Every other name is kept exactly as given.
+     */
+    private void checkName(String name) throws CommandException {
+        if (isBlank(name)) {
+            throw invalidOption(NAME_OPT, "the preset name is blank");
+        }
+    }
+
+    /**
+     * Returns the -stats values without the blank ones, in their given order. Null, meaning that
+     * -stats is absent, stays null. Values that are all blank are refused.
+     */
+    private String[] dropBlankStats(String[] stats) throws CommandException {
+        if (stats == null) {
+            return null;
+        }
+        List<String> named = new ArrayList<String>();
+        for (String stat : stats) {
+            if (!isBlank(stat)) {
+                named.add(stat);
+            }
+        }
+        if (named.isEmpty()) {
+            throw invalidOption(STATS_OPT, "no statistic is named");
+        }
+        return named.toArray(new String[named.size()]);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Common_02 is the code for a preset that could not be written. Its argument carries the reason.
+    private CommandException invalidOption(String option, String reason) {
+        IllegalArgumentException e = new IllegalArgumentException("-" + option + ": " + reason);
+        return new CommandException(JeusMessage_MonitoringCommands.Common_02, new Object[]{e});
+    }
+
     @Override
     public String[] getAliases() {
         // The empty array means this command has no aliases.
